Two attribute-group response-code constants have misspelled names, ERORR_CODE_VALIDATION and ERROR_ATTRIBUTEGROUP_TYPE_EMTPY. Every caller has to repeat the typos, and anyone searching for the correct spelling does not find them. Renaming them outright would break existing callers, so the correctly spelled names should exist alongside the old ones. Each new name must return exactly the same code string. The old names should be marked deprecated with a pointer to the new ones. The message key spelled "lenth" must stay as it is, with a comment saying why, so nobody "fixes" it by accident.

The enum mixes two kinds of constant. The composed ones, such as ERORR_CODE_VALIDATION, build a code from the catalog service part, the entity part "AG", an operation part and an outcome part. The validation ones, such as ERROR_ATTRIBUTEGROUP_TYPE_EMTPY, store a dotted message key verbatim. Either way, getCode returns whatever string the constructor stored. Two of these constants carry typos in their Java names: "ERORR" instead of "ERROR", and "EMTPY" instead of "EMPTY". The key string of one further constant also carries a typo: ERROR_ATTRIBUTEGROUP_IDENTIFIER_LENGTH stores "validation.attributeGroup.identifier.lenth".

These need different treatment. The constant names are Java identifiers that other classes refer to. The validators already reference this enum by constant name, and some of them probably use the two misspelled ones. A plain rename would break them. The "lenth" key is not an identifier. It is a lookup key that probably matches an entry in a message bundle elsewhere. Changing it here alone would make that message stop resolving, so it stays exactly as written. It gets a comment so the spelling reads as deliberate.

For the identifiers, I add correctly spelled aliases and deprecate the misspelled originals. One alternative is to duplicate the full composition expression for ERROR_CODE_VALIDATION, as FIND_ALL and PATCH_UPDATE already duplicate their siblings. I prefer to build each alias from the original's getCode. That makes it impossible for the two strings to drift apart if one composition is ever edited. This is legal in an enum constructor argument because the referenced constant is declared earlier and is already initialised. It follows the same rule that the ENTITY_ATTRIBUTEGROUP comment describes. A reference to a deprecated member from inside the same class raises no deprecation warning, so the enum itself compiles cleanly.

I place the aliases at the end of the constant list rather than next to the originals. Every existing constant then keeps its ordinal and its position in values(). Anything that iterates the enum or stores ordinals sees the same order as before, with two extra entries at the tail. That placement makes the comment "From here on each constant stores a message key verbatim" false, because a composed code would then appear after it. I reword it to say the verbatim keys run up to the aliases at the end. I also extend the header comment to mention the aliases, and I give getCode a short Javadoc stating that an alias and its deprecated original return the same string.

Take ERROR_ATTRIBUTEGROUP_TYPE_EMTPY.getCode() as an example. Today it returns "validation.attributeGroup.type.empty". Afterwards it still returns that, and ERROR_ATTRIBUTEGROUP_TYPE_EMPTY.getCode() returns the identical string. For the validation error, ERORR_CODE_VALIDATION.getCode() stays the service code, then "AG", then the common operation code, then the validation outcome code. ERROR_CODE_VALIDATION.getCode() yields that same concatenation. Today AttributeGroupResponseCode.valueOf("ERROR_CODE_VALIDATION") throws IllegalArgumentException. Afterwards it returns the new alias.

The edge case worth stating is identity. The alias and the original are distinct enum constants with different name() and ordinal values, so == between them is false. Code that checks which constant it holds would treat them as different, while code that compares getCode results would treat them as equal. The validators build ValidateException from getCode, for example with ERROR_ATTRIBUTEGROUP_IDENTIFIER_REQUIRED and ERROR_ATTRIBUTEGROUP_ORDER_IDX_INVALID. So error handling probably works on the string and is unaffected. Still, a switch over this enum without a default branch would need to be checked, because it would now see two more constants.

Callers will notice two things. References to ERORR_CODE_VALIDATION and ERROR_ATTRIBUTEGROUP_TYPE_EMTPY now produce deprecation warnings, and values() grows by two entries at the end. Nothing else changes. Every existing constant keeps its code string, name and ordinal. Existing references, including the two validator throws, compile and produce the same codes. Migrating callers to the new names is a follow-up outside this enum.

A test should assert that each alias returns the same getCode value as its deprecated original. It should also check that the original constants still return their current strings, in particular "validation.attributeGroup.type.empty" and the unchanged "validation.attributeGroup.identifier.lenth". Finally, it should confirm that the ordinal of ERROR_ATTRIBUTEGROUP_INVALID_PAGE_SIZE is the same as before, which shows that appending the aliases did not reorder anything.

@@ -2,7 +2,9 @@
  * Defines the response codes and validation message keys used for attribute groups. Success and
  * common-error constants build their code by concatenating the catalog service code, the entity
  * code AG, an operation code and an outcome code taken from ResponseCode. The validation constants
- * instead hold a fixed dotted key, and getCode returns whichever string was stored.
+ * instead hold a fixed dotted key, and getCode returns whichever string was stored. Constants whose
+ * names are misspelled are kept, but deprecated, for existing callers; correctly spelled aliases at
+ * the end of the list return exactly the same string.
  */
 package com.renvazo.catalog.constant;
 
@@ -42,22 +44,42 @@
   ATTRIBUTEGROUP_NOT_EXISTS(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_ATTRIBUTEGROUP.getCode()
       + ResponseCode.OPERATION_COMMON.getCode()
       + ResponseCode.ERROR_NOT_FOUND.getCode()),
+  /**
+   * @deprecated misspelled name; use ERROR_CODE_VALIDATION, which returns the same code.
+   */
+  @Deprecated
   ERORR_CODE_VALIDATION(ResponseCode.SERVICE_CATALOG.getCode() + ENTITY_ATTRIBUTEGROUP.getCode()
       + ResponseCode.OPERATION_COMMON.getCode()
       + ResponseCode.ERROR_VALIDATION.getCode()),
   /**
-   * From here on each constant stores a message key verbatim rather than a composed code.
+   * From here up to the aliases at the end, each constant stores a message key verbatim rather than
+   * a composed code.
    */
   ERROR_ATTRIBUTEGROUP_IDENTIFIER_NOT_REQUIRED("validation.attributeGroup.identifier.not.required"),
 
   ERROR_ATTRIBUTEGROUP_IDENTIFIER_REQUIRED("validation.attributeGroup.identifier.required"),
+  /**
+   * The key is spelled "lenth" on purpose: it must match the message entry it is looked up by, so
+   * it cannot be corrected here alone.
+   */
   ERROR_ATTRIBUTEGROUP_IDENTIFIER_LENGTH("validation.attributeGroup.identifier.lenth"),
   ERROR_ATTRIBUTEGROUP_IDENTIFIER_INVALID("validation.attributeGroup.identifier.invalid"),
   ERROR_ATTRIBUTEGROUP_ORDER_IDX_INVALID("validation.attributeGroup.orderidx.invalid"),
   ERROR_ATTRIBUTEGROUP_ORDER_IDX_ALREADY_EXISTS("validation.attributeGroup.orderidx.already.exists"),
+  /**
+   * @deprecated misspelled name; use ERROR_ATTRIBUTEGROUP_TYPE_EMPTY, which returns the same key.
+   */
+  @Deprecated
   ERROR_ATTRIBUTEGROUP_TYPE_EMTPY("validation.attributeGroup.type.empty"),
   ERROR_ATTRIBUTEGROUP_INACTIVE_ATTRIBUTES_NOT_ALLOWED("validation.attributeGroup.inactive.attributes.not.allowed"),
-  ERROR_ATTRIBUTEGROUP_INVALID_PAGE_SIZE("validation.attributeGroup.page.size.required");
+  ERROR_ATTRIBUTEGROUP_INVALID_PAGE_SIZE("validation.attributeGroup.page.size.required"),
+  /**
+   * Correctly spelled aliases for the deprecated constants above. Each one reuses the stored string
+   * of the constant it replaces, so old and new names always return the same value from getCode.
+   * They are appended last so that the ordinals of all earlier constants stay unchanged.
+   */
+  ERROR_CODE_VALIDATION(ERORR_CODE_VALIDATION.getCode()),
+  ERROR_ATTRIBUTEGROUP_TYPE_EMPTY(ERROR_ATTRIBUTEGROUP_TYPE_EMTPY.getCode());
 
   /**
    * Set once by the constructor and never changed.
@@ -68,6 +90,10 @@
     this.code = code;
   }
 
+  /**
+   * Returns the composed code or message key stored for this constant. A deprecated constant and
+   * its alias return equal strings, so compare by code rather than by constant.
+   */
   public String getCode() {
     return code;
   }
